The channel names screen only shows the list as a web page, so anyone looking for one channel has to scroll and read until they spot it. Please let the user search the names from the action bar. Matches should be highlighted while the user types, submitting the search should move on to the next match, and emptying the search field should remove the highlights. Stray spaces around the typed text should not spoil a match. The search should first be offered when the list is revealed, not while the first load is still in progress. How the page loads should stay as it is.

Today the fragment does one thing with its page: when the callback given to MyWebViewClient runs, it hides ch_names_pb and makes channels_names_wv visible. After that the user can only scroll. A list of channel names is something people consult for one particular entry, and overview mode zooms the page out to fit the screen width, which probably makes the text small on a phone. Scanning by eye is therefore the weakest part of this screen, and a search over the displayed text addresses it directly.

WebView already has what I need: findAllAsync highlights every occurrence in the loaded page, findNext moves between the occurrences, and clearMatches removes the highlights. Filtering the list instead would mean either fetching and parsing the page myself or injecting script that depends on its markup. Both would tie the fragment to a document it does not control. Searching the rendered page leaves the content alone and continues to work if the remote layout changes.

For the input I use a platform SearchView as the action view of a menu item contributed by the fragment. That needs no change to the fragment's layout and no new resources, because android.R.string.search_go supplies both the item title and the hint. I show the item with SHOW_AS_ACTION_ALWAYS, since a SearchView that is pushed into the overflow menu would not be usable there without collapse handling. This relies on the host activity having an action bar, which is probably so but has to be checked, along with the contrast of the search icon against that bar.

Timing matters as well. If the menu were enabled as soon as the fragment is created, the user could type into a search that has no page behind it. I therefore call setHasOptionsMenu(true) inside the same callback that reveals the WebView, so on a first load the item arrives together with the list. If the callback runs again, the repeated call changes nothing. If the same fragment instance later gets a new view, the flag is still set and the item can appear before the page has finished loading. A search at that moment simply finds little or nothing, which I accept.

Two inputs show the difference. Suppose the user wants names containing "news" and the keyboard appends a space, giving "news ". At present there is nowhere to type this, so the user scrolls. With the search in place, onQueryTextChange trims the text and findAllAsync receives "news", so a name that ends in that word still matches. If the user then clears the field, the text is "", the trimmed query is empty, and clearMatches is called. A field holding only two spaces takes the same path, so blank input never starts a search.

Submitting calls findNext(true), which moves forward and wraps around at the end of the page. I return true from onQueryTextSubmit because SearchView hides the keyboard when the listener reports the submission as unhandled, and the user needs that key again to reach the following match. Both listener paths look up the WebView through the nullable view property instead of requireView(). A late text event after the view has been destroyed is then ignored and cannot throw. The existing requireView() calls in the callback stay as they are.

A test should pin down that the fragment offers no search item before the first callback and does offer one afterwards. With the list loaded, typing part of a name should produce matches, the same text with surrounding spaces should produce the same number of matches, and clearing the field should leave none. Submitting repeatedly should advance the active match and return to the first one after the last. WebView reports these counts through its find listener, so an instrumented test can observe them without inspecting pixels.

@@ -3,18 +3,22 @@
  * callback runs. onActivityCreated installs a client whose callback hides the bar and reveals the
  * WebView, then tries to enable mixed-content compatibility mode through reflection. It turns on
  * wide viewport and overview mode and finally loads the page, so every setting is in place before
- * loading starts.
+ * loading starts. Once the list is revealed, a search field in the action bar finds names in it.
  */
 package com.teldelia.onlinetvapp.fragments
 
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.widget.ProgressBar
+import android.widget.SearchView
 import androidx.fragment.app.Fragment
 import com.teldelia.onlinetvapp.R
 import java.lang.reflect.Method
@@ -32,12 +36,45 @@
         )
     }
 
+    // Adds a search field that highlights matching names in the page while the user types.
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val searchView = SearchView(requireActivity())
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                highlightNames(newText.orEmpty().trim())
+                return true
+            }
+
+            // Returning true keeps the keyboard open, so submitting again moves to the next match.
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                view?.findViewById<WebView>(R.id.channels_names_wv)?.findNext(true)
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    private fun highlightNames(query: String) {
+        val webView = view?.findViewById<WebView>(R.id.channels_names_wv) ?: return
+        if (query.isEmpty()) {
+            webView.clearMatches()
+        } else {
+            webView.findAllAsync(query)
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
         requireView().findViewById<WebView>(R.id.channels_names_wv).webViewClient = MyWebViewClient {
             requireView().findViewById<ProgressBar>(R.id.ch_names_pb).visibility = View.GONE
             requireView().findViewById<WebView>(R.id.channels_names_wv).visibility = View.VISIBLE
+            // The search is only useful once there is a list to search.
+            setHasOptionsMenu(true)
         }
         // Looks up setMixedContentMode by reflection; if the lookup or the call fails, the error
         // is logged and the page still loads with default mixed-content handling.
